The order detail screen loads its order once, when the view is set up, and never again. Statuses 1, 3 and 4 are waiting states: the user sees a grey, disabled button saying the observation time has not come, the data is uploading, or the data is being processed. The screen keeps saying so until the user leaves and reopens it. It also goes stale after the user returns from the web page or the data screen.

While the order is in a waiting status and the screen is in front, it should refresh itself every so often. It should also refresh when the user comes back to it, so the button follows the real status. Refresh failures that the user did not ask for should not pop up a message each time.

Today `initViews` reads `order_id` from the activity's intent and calls `setData`. `setData` sends one `mPresenter.getOrderDetail(userEntity.id, order_id)` request and, only when `isAfter` is true, pushes a reason text to the activity. The reply lands in `getDetailSuccess`, which fills the views, stores `order_status` and configures `tvGcJd` through a switch on `entity.order_status`. Nothing asks for the order a second time, so whatever status came back first is what the button shows for as long as the fragment lives.

That is a problem for three of the five statuses. Status 1 shows "观测时间未到,无法进入观测", status 3 the uploading message and status 4 "数据处理中,请稍后...". Each is disabled and grey, and each promises that something will change soon. The "please wait" wording tells the user to wait, but waiting on this screen never changes anything. The only way to see the order move to status 2 or 5, and get an enabled button, is to back out and open the order again.

Take an order at status 3. Today the button reads the uploading text and is disabled. If the server moves the order to 4 and then 5 a minute later, the screen still reads the uploading text, and a tap does nothing because the view is disabled. With the new behaviour, the fragment asks again after a fixed interval while it is in front. The second reply brings status 4 and the processing text. A later reply brings status 5, an enabled button in `c_main` reading "查看拍摄结果", and `order_status` set to 5, so a tap reaches `detail` and opens `DataActivity`. Once the status is 5 the fragment stops asking, because 5 is not a waiting status.

An order at status 2 behaves exactly as before. The button is enabled and no timed reload is scheduled, because 2 is a final, actionable state from this screen's point of view. The same holds for 5 and for any unknown status, which hides the button through the `default` branch. Only statuses 1, 3 and 4 cause a reload to be scheduled, and I keep that set in one small predicate next to the scheduling code. The switch comment gains a sentence saying the waiting statuses are the ones that refresh.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable`, posted with `postDelayed`. Every successful reply, and every failure of an automatic reload, cancels any pending post before deciding whether to post again. That way there is never more than one reload queued, even if a resume and a timer fire close together. I prefer this to a repeating timer that runs regardless of replies. Chaining each reload off the previous reply means a slow server can never stack up requests, and the moment the status leaves the waiting set the chain simply ends. The interval is a named constant of thirty seconds. That is long enough not to hammer the server for an order that may sit at status 1 for hours, and short enough that an upload finishing is noticed quickly.

The reload must only run while the user can actually see the fragment. I keep an `isShowing` flag that is set in `onResume`, cleared in `onPause`, and recomputed in `onHiddenChanged`. The activity probably shows and hides fragments by tag instead of replacing them, so a hidden fragment can still be resumed. `onHiddenChanged` combines `!hidden` with `isResumed()` to cover that. Pausing, hiding and `onDestroyView` all remove the pending runnable. That last one matters because a reload firing after the views are unbound would later reach `getDetailSuccess` with no views to fill.

Resuming also triggers a reload. This covers the user returning from `WebViewActivity` after a status 2 order, or from `DataActivity`, when the order may have moved on while they were away. That reload happens only if `orderDetailEntity` is already non-null. On the very first resume, which follows `initViews`, the initial request from `setData` is probably still in flight, and a second request then would only duplicate it. If that first request failed, the user gets the toast exactly as today, and the screen does not start retrying on its own.

To share the request between `setData`, the timer and the resume path, I move the presenter call into a small private method that also checks `order_id == -1`. `setData` keeps its own early return, its single call and its `isAfter` block, so the first load behaves exactly as it did. Its comment about the reply coming back through `getDetailSuccess` or `showFails` moves with the call.

Failures need care. `showFails` currently shows a toast for every failure. With a reload every thirty seconds, a flaky connection would produce a toast every thirty seconds for something the user did not ask for. So I mark requests started by the timer or by resume with an `isAutoRefresh` flag. In `showFails`, a failure of such a request is silent and schedules the next try with the last known status. A failure of the first, user-driven load still shows the toast as before. Because that path never calls `scheduleRefresh`, it schedules nothing. `getDetailSuccess` clears the flag at its top, so a later user-driven failure is never swallowed by a stale flag.

A null entity from the presenter currently leaves every view and `order_status` unchanged, and it still does. The one difference is that it now also schedules the next try from the stored status. Otherwise, if a reload of a status 3 order came back null, the chain would silently stop and leave the screen stale again, which is the very thing this change is meant to fix. The comment above that check is extended to say so.

`detail` itself does not change. It still reads `order_status` and `orderDetailEntity`, and those are now refreshed more often, which is the point. The field comment on `order_status`, "Copied from the last successful response", stays true because only `getDetailSuccess` writes it. The file's header comment gains a sentence describing the refresh, so the overview does not claim the order is fetched only once.

The edge cases I want to hold are these. No reload is queued while the fragment is paused or hidden, and a reply that arrives while paused does not queue one either, because `scheduleRefresh` checks `isShowing`. A missing `order_id` of -1 never sends a request from any path. The reload chain ends as soon as the status is 2, 5 or anything outside 1, 3 and 4. Nothing in the activity's use of the fragment changes, since the class and its no-argument constructor stay as they are, and the generated view binding still calls `detail()`.

A test around this should pin down a few things with a fake presenter. A reply with status 3 while resumed queues exactly one delayed reload, and a reply with status 5 queues none. A failure after an automatic reload shows no toast and queues another reload, while a failure of the initial load shows the toast and queues nothing. Pausing or hiding the fragment removes any queued reload, and resuming with a loaded order sends exactly one new request.

@@ -4,11 +4,15 @@
  * callback fills the shared text views and then branches on order_type: one branch shows a simple
  * layout with a celestial body row, the other a professional layout with a parameter list and an
  * auto toggle. It also stores the entity and order_status, which the click handler detail reads
- * later to choose between opening the order's web page and opening DataActivity.
+ * later to choose between opening the order's web page and opening DataActivity. While the order
+ * sits in a waiting status (1, 3 or 4) and the fragment is in front, it asks for the order again
+ * after a fixed interval, and it also asks again when the user comes back to it.
  */
 package com.dratenia.android.ui.orderdetail.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -87,6 +91,35 @@
      */
     private OrderDetailEntity orderDetailEntity = null;
 
+    /**
+     * How long to wait before asking for the order again while it sits in a waiting status.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts the delayed reloads. Any pending reload is dropped when the fragment pauses, is hidden
+     * or loses its view.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the fragment is resumed and not hidden. Reloads are only scheduled then.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * True while the request in flight was started by the timer or by coming back to the screen,
+     * so that its failure does not pop a toast the user never asked for.
+     */
+    private boolean isAutoRefresh = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+
     @Override
     protected int createLayout() {
         return R.layout.fragment_professiona;
@@ -137,11 +170,76 @@
         viewAuto.setVisibility(View.VISIBLE);
     }
 
-    private void setData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        isShowing = !isHidden();
+        // Coming back from the web page or DataActivity, the order may have moved on. Before the
+        // first reply there is nothing to refresh, and the initial request is still on its way.
+        if (isShowing && orderDetailEntity != null) {
+            autoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isShowing = false;
+        cancelRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isShowing = !hidden && isResumed();
+        if (!isShowing) {
+            cancelRefresh();
+        } else if (orderDetailEntity != null) {
+            autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRefresh();
+        super.onDestroyView();
+    }
+
+    private void autoRefresh() {
+        cancelRefresh();
+        isAutoRefresh = true;
+        requestDetail();
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Queues one reload after REFRESH_INTERVAL_MS, but only while the fragment is showing and the
+     * stored status is a waiting one. Any reload already queued is dropped first.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (isShowing && isWaitingStatus(order_status)) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private static boolean isWaitingStatus(int status) {
+        return status == 1 || status == 3 || status == 4;
+    }
+
+    private void requestDetail() {
         if (order_id == -1) return;
         // The reply comes back later through getDetailSuccess or showFails, not as a return value
         // here.
         mPresenter.getOrderDetail(userEntity.id, order_id);
+    }
+
+    private void setData() {
+        if (order_id == -1) return;
+        requestDetail();
 
         if (isAfter) {
             ((OrderDetailActivity) getActivity()).setReason("不清晰");
@@ -150,8 +248,13 @@
 
     @Override
     public void getDetailSuccess(OrderDetailEntity entity) {
-        // A null entity leaves every view and the stored status unchanged.
-        if (entity == null) return;
+        isAutoRefresh = false;
+        // A null entity leaves every view and the stored status unchanged, and a waiting order is
+        // simply asked for again after the usual interval.
+        if (entity == null) {
+            scheduleRefresh();
+            return;
+        }
         orderDetailEntity = entity;
         tvName.setText(entity.observatory);
         tvTelescope.setText(entity.telescope);
@@ -187,7 +290,9 @@
         order_status = entity.order_status;
         // Statuses 1, 3 and 4 show a gray, disabled button with a waiting message, and statuses 2
         // and 5 show an enabled button in the main color. Any other status hides the button. For
-        // example, status 3 disables it, so a tap never reaches detail for that order.
+        // example, status 3 disables it, so a tap never reaches detail for that order. The waiting
+        // statuses 1, 3 and 4 also queue a reload, so the button follows the order once it moves
+        // on.
         switch (entity.order_status) {
             case 1:
                 tvGcJd.setEnabled(false);
@@ -224,11 +329,19 @@
                 tvGcJd.setVisibility(View.GONE);
                 break;
         }
+        scheduleRefresh();
     }
 
     @Override
     public void showFails(String msg) {
-        showToast(msg);
+        boolean silent = isAutoRefresh;
+        isAutoRefresh = false;
+        if (silent) {
+            // A failed reload keeps the last shown status and tries again after the same interval.
+            scheduleRefresh();
+        } else {
+            showToast(msg);
+        }
     }
 
 }
